The invite card always tells people to long-press and recognise the QR code, even when there is no code on it. Until a bitmap is supplied, the right end of the strip is simply empty, and the layout jumps once the code arrives. A bitmap that has already been recycled is worse, because drawing it throws. When there is no usable code, the card should say in Chinese that the QR code is not ready yet, and keep a visible, same-sized space for it. A card with a good code must look as it does now.

The strip has two parts that depend on each other without knowing it. The caption under the nickname is a fixed string asking the reader to long-press and recognise the QR code. The code itself is composed only inside createQRCode.value?.let, so a null state produces no element at all. The card therefore gives an instruction that cannot be followed, and nothing on it explains why.

A second failure hides behind the same let. It tests for null only, so a Bitmap that has been recycled passes straight through to asImageBitmap and on to Image. Android's canvas refuses to draw a recycled bitmap and throws, so the failure would surface during drawing, far from whatever released the bitmap. I don't know that any caller recycles this one; InviteFriendsDialogBoxContent.kt constructs the factory, and whether it ever releases the bitmap still has to be checked. Here a recycled bitmap means the same as no bitmap, so one notion of a usable code can cover both.

I want that decision made once, at the top of the row's content, and then used by both the caption and the image. A local qrCode, taken from createQRCode.value with takeUnless on isRecycled, does that. Testing the state separately in each place would let the two conditions drift apart, and the mismatch between caption and image is exactly what I am fixing. The state is still read during composition, so supplying a bitmap later still brings the code in, and the caption now changes along with it.

The new caption has to be honest about what is known. A null state does not say whether generation is still running or has failed, so words like "generating" or "failed" would be a guess. I use a sentence meaning that the QR code is not ready yet, which holds in both cases. It has seven characters, as the existing instruction does, and keeps the same colour and 10.sp size, so the text column should stay about as wide. It is written with Unicode escapes like the present string.

For the empty space I considered changing only the caption. That would stop the false instruction, but the row would still shift when the code arrives, because a 66.dp item suddenly joins a layout whose spacers share the leftover width. A Box of the same 66.dp, with a faint white fill and a centred dash, holds the position and shows that something belongs there. The dash is enough, since the caption carries the explanation and repeating the sentence in such a small square would be cramped.

Take a state holding null. At present the caption reads as the long-press instruction and nothing follows the 2f spacer; with the change the caption says the code is not ready and the translucent square appears. Now take a recycled 300 by 300 bitmap. At present it is non-null, so the Image is composed and drawing it throws; with the change qrCode is null and the card looks just as it does in the first case. A live bitmap of the same size gives the same instruction and the same 66.dp image as before.

There is a limit worth stating. isRecycled is not observable state, so a bitmap recycled after the row has been composed does not by itself trigger recomposition, and a redraw could still fail. Covering that would mean copying the bitmap or owning its lifetime, which belongs to whoever creates it. Also, the header comment says a later step can render the view to a bitmap. A capture taken too early will now contain the square and the not-ready caption instead of a gap and a misleading instruction. I think that is better, though holding back the capture itself is a matter for that step.

The header's closing sentence says the image appears whenever the state is given a bitmap, which is no longer exact, so it needs to speak of a usable one and mention the placeholder. A Compose test should pin down three starting states: null, a recycled bitmap and a live one, checking the caption in each and that the dash square appears only in the first two. A fourth case should start from null, set a live bitmap, and assert that the caption switches to the instruction while the text column keeps its horizontal position.

@@ -4,7 +4,8 @@
  * a QR bitmap. The factory is itself a (Context) -> ComposeView function, so it can be passed
  * wherever a view builder is expected. After building the view it stores it in dialogComposeView,
  * so a later step can render it to a bitmap. The QR image is read from createQRCode during
- * composition, so it appears whenever that state is given a bitmap.
+ * composition, so it appears whenever that state is given a usable bitmap. Until then a placeholder
+ * square keeps its place and the caption says that the code is not ready.
  */
 package com.obvitro.wordflippuzzle
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -97,6 +99,10 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // Drawing a recycled bitmap throws, so it counts as no QR code at all. The
+                    // caption and the QR area both go by this value and cannot disagree.
+                    val qrCode = createQRCode.value?.takeUnless { it.isRecycled }
+
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current).apply {
                             // When this URL is null or fails to load, the logo painter is shown
@@ -142,7 +148,13 @@
                         )
                         Spacer(Modifier.height(4.dp))
                         Text(
-                            text = "\u957f\u6309\u8bc6\u522b\u4e8c\u7ef4\u7801",
+                            // Only ask for a long press when there is a code to press. Otherwise
+                            // say that the QR code is not ready yet.
+                            text = if (qrCode != null) {
+                                "\u957f\u6309\u8bc6\u522b\u4e8c\u7ef4\u7801"
+                            } else {
+                                "\u4e8c\u7ef4\u7801\u6682\u672a\u5c31\u7eea"
+                            },
                             color = GlobalConfig.color_White,
                             fontSize = 10.sp,
                         )
@@ -154,18 +166,35 @@
                         )
                     )
 
-                    // This column is composed only when createQRCode holds a bitmap. Setting that
-                    // state later recomposes the row and adds the QR image.
-                    createQRCode.value?.let { bitmap ->
+                    // The QR image is composed only when there is a usable bitmap. Setting
+                    // createQRCode later recomposes the row and swaps the placeholder for it.
+                    if (qrCode != null) {
                         Column(
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
                             Image(
-                                bitmap = bitmap.asImageBitmap(),
+                                bitmap = qrCode.asImageBitmap(),
                                 contentDescription = null,
                                 modifier = Modifier
                                     .size(66.dp)
                                 ,
+                            )
+                        }
+                    } else {
+                        // Same size as the QR image, so the row does not shift when it arrives.
+                        Box(
+                            modifier = Modifier
+                                .size(66.dp)
+                                .background(
+                                    Color.White.copy(alpha = 0.25f),
+                                    GlobalConfig.roundedCornerShape_10
+                                ),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(
+                                text = "-",
+                                color = GlobalConfig.color_White,
+                                fontSize = 12.sp,
                             )
                         }
                     }
